The screen helpers only report the usable window area of the default display. That area leaves out system decorations such as the navigation bar, so there is no way to get the full pixel size of the display. Code that positions overlays like the floating ball against the physical edge of the screen, or reports display size, gets a number that is too small on devices with on-screen bars. The utility should also offer the full display width and height, fall back sensibly on older platforms, and keep the existing width and height results unchanged.

Today getScreenHeight and getScreenWidth each fetch the WindowManager from the app context, create a fresh DisplayMetrics, fill it with getDefaultDisplay().getMetrics and return one field. getMetrics describes the area an app window can use. On phones with an on-screen navigation bar, and in some cases the status bar, that area is smaller than the panel. The doc comment says the values are read from current metrics and swap with orientation, which is true, but nothing says they exclude system bars. No method gives the real panel size at all.

That matters for the overlay code in this SDK. The floating ball code places itself at getScreenWidth() minus its own width, and in one path uses Math.max of height and width to find the long edge. Those callers rely on the present numbers, so I must not change what getScreenWidth and getScreenHeight return. The need is for a second, clearly named pair that reports the full display, so a caller can choose which space it works in.

Take a portrait device with a 1080 by 2400 panel and a navigation bar of 126 pixels along the bottom. Under the present lines, getScreenHeight gives 2274 and getScreenWidth gives 1080. With the new lines those two calls still return 2274 and 1080, while getRealScreenHeight returns 2400 and getRealScreenWidth returns 1080. Rotate to landscape with the bar on the side: getScreenWidth gives 2274, getScreenHeight 1080, and the real pair gives 2400 and 1080. The real values also follow orientation, because getRealMetrics reports the display as it is currently rotated, just like getMetrics.

The platform call for the full size is Display.getRealMetrics, which only exists from API 17, JELLY_BEAN_MR1. The file already branches on Build.VERSION elsewhere in spirit through getSdkInt, so a guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 fits the style. Below that level I fall back to getMetrics, which means the real pair equals the usable pair there. That is the most honest answer available without reflection into hidden methods, and I do not want to reach into hidden APIs from an SDK that ships inside other apps.

The code to fetch the metrics is already duplicated between the two existing methods, and adding two more methods would make four copies of the same four lines. Instead I introduce one private helper that takes a boolean for whether to include the system bars, fetches the default Display once, and fills the DisplayMetrics with either getRealMetrics or getMetrics. All four public methods become one-line reads of heightPixels or widthPixels. The existing pair passes false, so its path through the helper is exactly the old getMetrics call on the same display, and its return values cannot change.

I considered other shapes the code suggests. One is to switch getScreenWidth and getScreenHeight themselves to the real metrics. That would silently move the floating ball, since its x position is computed from getScreenWidth and a window with a navigation bar on the right would then be pushed under the bar. Another is to return a DisplayMetrics or a width and height pair publicly, but the current callers are built around separate int getters, and a consistent set of int getters is easier to use from that code. A third is to add an orientation-independent long side and short side; callers already do that with Math.max, and it is a different question from the one I am answering.

Error behaviour stays as it is. The existing methods would throw if the WindowManager were missing, and the helper keeps that: it casts and calls getDefaultDisplay directly without a null guard. Adding guards here would change outcomes for callers and is not what this work is about. Density, scaled density and the other DisplayMetrics fields are untouched.

Beyond the helper and the two new getters, the doc comments need care. The class header says the file covers screen size in pixels, which becomes incomplete, so I mention both the usable area and the full display. The comment on getScreenHeight stays true about orientation, but I extend it to say the value excludes system decorations, and I add a matching note on getScreenWidth and on the real pair, including the fallback before API 17. A new import of android.view.Display is needed, placed before android.view.WindowManager to keep the imports sorted.

For tests, the existing test class for this package probably runs under Robolectric, since it already exercises device identity through the app context. A screen test should pin that getScreenWidth and getScreenHeight still equal what getMetrics reports for the configured display, that the real pair is never smaller than the usable pair, and that both pairs swap when the configured orientation changes. A test configured for SDK 16 should show the real pair equal to the usable pair, confirming the fallback branch.

The rest of the file, the device id logic with its emulator and light sensor handling, the model encoding, the OS version and the SDK level, is left exactly as it is. The request header built from getOsVersion, getSdkInt and getDeviceModel still sends the same values, and the device id callers get the same strings as before.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for device facts: OS version, API level, URL-encoded model, screen size in pixels
+ * (either the usable window area or the full display including system bars)
  * and a device identifier. The identifier becomes "Emulator" when an emulator check or a missing
  * light sensor flags the device, and otherwise depends on the phone-state permission.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +33,23 @@
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         return lightSensor == null;
+    }
+
+    /**
+     * Metrics of the default display in its current orientation. Without system bars this is the
+     * usable window area; with them it is the full display, which the platform only reports from
+     * API 17 (JELLY_BEAN_MR1) on. Before that the usable area is returned in both cases.
+     */
+    private static DisplayMetrics getDisplayMetrics(boolean includeSystemBars) {
+        WindowManager wm = (WindowManager) AppUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
     public static String getOsVersion() {
@@ -77,18 +96,32 @@
 
     /**
      * Read from the default display's current metrics, so height and width swap with orientation.
+     * This is the usable area and leaves out system decorations such as the navigation bar.
      */
     public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) AppUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getDisplayMetrics(false).heightPixels;
     }
 
+    /**
+     * Usable width of the default display in its current orientation, without system decorations.
+     */
     public static int getScreenWidth() {
-        WindowManager wm = (WindowManager) AppUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getDisplayMetrics(false).widthPixels;
+    }
+
+    /**
+     * Full height of the default display in its current orientation, including system bars.
+     * Equals getScreenHeight() before API 17.
+     */
+    public static int getRealScreenHeight() {
+        return getDisplayMetrics(true).heightPixels;
+    }
+
+    /**
+     * Full width of the default display in its current orientation, including system bars.
+     * Equals getScreenWidth() before API 17.
+     */
+    public static int getRealScreenWidth() {
+        return getDisplayMetrics(true).widthPixels;
     }
 }
